When a split download fails, or its native libraries behave oddly, this step leaves almost no trace. Only verification failures are recorded, as a bare event number, and that record says nothing about which split failed or how its size differed. Copy or zip errors pass through unrecorded. Nothing shows whether native libraries were extracted, skipped because a marker was present, or not found for the supported ABIs. A temp file that fails to delete goes unnoticed. Developers need readable log output for each of these outcomes so they can diagnose broken installs, while behaviour and thrown exceptions stay unchanged.

The callable copies the downloaded stream into a temp file, verifies it, extracts native libraries, and renames the file to outputDir. The only diagnostic it emits is loggingContext.l(3907), in the catch for WrappedIOException. That event carries a number and nothing else. The VerificationException it wraps is thrown onward, but the split, the actual size and the expected split.sizeBytes are never written anywhere a developer reading device logs would see them.

Other IOExceptions are worse off. A failure inside IoUtils2.copyToFile, the ZipFile constructor or a library copy is not a WrappedIOException, so it skips even the event log and just leaves call(). Whoever consumes the future sees an exception but cannot tell which split it belonged to. The extraction step has the same blindness. The branch `if (alwaysExtract && marker.exists())` skips extraction silently. The else branch may match no entries for the ABIs in libExtractor.abis and still finish normally. Either way a missing .so later surfaces as a load failure with nothing linking it back here. Finally, `tempFile.delete()` in the finally block ignores its result.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so this adds no new library. The LoggingContext is the other candidate, but it only takes event codes. I have no codes other than 3907 and must not invent any, and its events feed a reporting pipeline that probably should not change shape. Log output is local, free-form and can carry the values that matter.

There are four things to log. In the VerificationException catch, a warning names the split and gives the actual and expected sizes, with the exception attached. The wrapping and rethrow stay as they are, and so does the 3907 event in the outer catch. In the skip branch, a debug line names the split and the marker file. I keep the no-op `Collections.emptySet()` so nothing else moves. After the extraction loop, a debug line reports `seenNames.size()` and the names themselves, which are exactly the files written. When the set is empty, it reports the ABI list that failed to match. In the outer try, a new `catch (IOException e)` after the WrappedIOException catch logs an error with the split and rethrows the same exception. If WrappedIOException extends IOException, the order keeps wrapped ones in the existing handler. If it doesn't, the two catches are independent. The ZipFile constructor throws IOException, so the new catch is reachable.

The delete check needs care. On success, IoUtils2.renameFile has probably already moved tempFile away, so `delete()` returns false on every good run. Warning on that alone would be noise. I'll warn only when delete fails and `tempFile.exists()` is still true, which means a real leftover in the cache directory. The comment above it still holds, because the delete still runs on every path.

For example, take a split whose stream ends early: 1,000 bytes arrive where split.sizeBytes says 2,048. Today, DownloadVerifier.verify throws, event 3907 is logged, and nothing else appears. Afterwards, a warning also reads that verification failed for that split, with 1000 bytes where 2048 were expected, plus the stack trace, and then the same WrappedIOException propagates. Another case: the APK contains only lib/x86/libfoo.so and abis is [arm64-v8a, armeabi-v7a]. Today extraction ends silently. Afterwards, a debug line says no native libraries matched ABIs [arm64-v8a, armeabi-v7a] for that split.

Nothing a caller can observe changes. The return value is the same immediate future of outputDir, the same exceptions are thrown, and the marker logic and rename order are untouched. The Log calls use string concatenation on values already in scope, so no extra work touches the download path beyond building the messages. The new code logs split through toString but not split.downloadUrl, because URLs can carry query tokens that don't belong in device logs.

A test should cover three things. A size mismatch still produces a WrappedIOException and the 3907 event. A plain IOException from the copy is rethrown as the same instance. On success, when the temp file is gone after the rename, no delete warning is logged. A Robolectric ShadowLog check could also confirm that the skip message appears when the flag is on and the marker exists.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.instantapps.common.logging.odyssey.LoggingContext;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -31,6 +32,8 @@
 import java.util.zip.ZipFile;
 
 public final class DownloadAndExtractCallable implements Callable {
+    private static final String TAG = "DownloadAndExtract";
+
     /**
      * Cast to StreamingApkProvider in call(); that object supplies the context, the library
      * extractor and the debug state used there.
@@ -90,6 +93,8 @@
                 // it.
                 DownloadVerifier.verify(split.toString(), fileSize, split.sizeBytes, hashBytes, split.signature);
             } catch (VerificationException e) {
+                Log.w(TAG, "Verification failed for " + split + ": got " + fileSize
+                    + " bytes, expected " + split.sizeBytes, e);
                 throw new WrappedIOException(e);
             }
 
@@ -114,6 +119,8 @@
                 // flag off, the marker is neither checked nor written, so libraries are extracted
                 // every time.
                 if (alwaysExtract && marker.exists()) {
+                    Log.d(TAG, "Native libraries already extracted for " + split
+                        + " (marker " + marker + "); skipping extraction");
                     Collections.emptySet();
                 } else {
                     zipFile = new ZipFile(tempFilePath);
@@ -173,6 +180,14 @@
                         }
                     }
 
+                    if (seenNames.isEmpty()) {
+                        Log.d(TAG, "No native libraries matched ABIs " + libExtractor.abis
+                            + " for " + split);
+                    } else {
+                        Log.d(TAG, "Extracted " + seenNames.size() + " native libraries "
+                            + seenNames + " for " + split + " into " + nativeVersionDir);
+                    }
+
                     if (alwaysExtract) {
                         // The marker is created only after every library has been copied, so a
                         // failed extraction leaves no marker.
@@ -197,10 +212,17 @@
         } catch (WrappedIOException e) {
             loggingContext.l(3907);
             throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Download or native library extraction failed for " + split, e);
+            throw e;
         } finally {
             // Runs on success and failure alike, so a failed download or verification leaves no
             // temp file behind.
-            tempFile.delete();
+            // After a successful rename the temp file is already gone, so only a file that still
+            // exists after a failed delete is reported.
+            if (!tempFile.delete() && tempFile.exists()) {
+                Log.w(TAG, "Could not delete temp file " + tempFile + " for " + split);
+            }
         }
 
         // The result is an already-completed future holding outputDir.
